The local-server half of the string-result test is unreliable. It binds a fixed port, so any other process using that port breaks the test before it checks anything. Worse, its assertions cannot tell a served body from a request that never arrived. A failed call apparently also answers with what 1, so both server checks would pass even if the server were never reached. The test should run on a port that is actually free. It should prove that each answer came from a request the server served. A missing message should fail with a clear report instead of a NullPointerException.

The second half of stringResultHandsOnRtAsWhat starts an HttpServer bound to 127.0.0.1 on port 8099 and calls getCcStringResult twice against "http://localhost:8099/x". The first call serves a body whose rt is "ok" and expects what 1. The second serves the cut-off "<response><rt" and expects what 1 again. The inline comment describes that second case as "the parse fails, the call still answers".

That comment exposes the weakness. Judging by it, a call that fails still hands the handler a message with what 1. A request that never reaches the server probably fails the same way, so it would also produce what 1. Both server assertions therefore hold whether or not the body was served. Take the rt "ok" case. If the request is refused or goes astray, got.what is probably still 1, and the test passes without ever exercising the non-numeric rt path. The cut-off case is even less informative, because a connection failure and a parse failure look identical from the handler.

The fixed port adds a second problem. If anything on the machine already holds 8099, HttpServer.create throws a BindException and the test errors out before any server check runs. The URL also says localhost while the server binds 127.0.0.1, so the request may be sent to an address the server is not listening on.

I want the test to prove that each answer rests on a served body. The server lambda will count requests in an AtomicInteger, incremented as its first action so the count is set before the response goes out. After each call and settle(), I check that the count grew past its value before the call. I use "grew" rather than an exact count, because BaseInterfaceImpl probably sends one request per call, but the point is only that the server was reached. Pinning an exact number would tie the test to a retry policy it does not care about.

The handler runs on the server's own thread, and the assertions run on the test thread, so I use AtomicInteger rather than a second one-element array like answer. A plain array slot gives no visibility guarantee across threads.

For the port, I bind to 0 so the system picks a free one. I build the URL from odd.getAddress().getPort() with the same 127.0.0.1 the server binds, and both calls use that one url string. The finally block still stops the server; its comment should say "the port" instead of "port 8099". The file's header comment also names port 8099, so it has to change too. It should now say the port is picked by the system and that the server counts requests.

The last assertion, assertEquals(1, got.what), runs after the finally and reads got directly. got is set to null just before the cut-off call, so if that call delivers nothing the test dies with a NullPointerException that says nothing about the cause. An assertNotNull with a message naming the cut-off response turns this into a readable failure. The what 1 check itself stays unchanged. No existing check is dropped or loosened: both what 1 assertions and the first what 3 / "3" pair stay as they are.

The imports need assertNotNull and assertTrue next to the existing static Assert imports, plus java.util.concurrent.atomic.AtomicInteger beside java.util.List. The parsing test and noNetworkGivesMinus100 do not touch the server and stay as they are. Under the new lines, a run on a machine where 8099 is busy binds some other free port and proceeds. A run where the request somehow never lands leaves the count at 0 and fails with "no request reached the server for rt ok", instead of passing on what 1.

@@ -3,12 +3,15 @@
  * The handler built by handler() records the last Message it is given in got: a copy of a dealt
  * message, or a new one with what -100 when it reports no network. Each test calls a
  * BaseInterfaceImpl method, settles, then asserts on got. Parsing is checked on in-memory bytes,
- * and string results are checked against an empty URL and a local HttpServer on port 8099.
+ * and string results are checked against an empty URL and a local HttpServer on a port the
+ * system picks, which counts the requests it serves.
  */
 package com.runner.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +28,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The XML rules of BaseInterfaceImpl, which every server call rests on. */
 public class BaseInterfaceImplTest extends AppTestCase {
@@ -88,27 +92,39 @@
 
         // A one-element array lets the handler lambda read a body the test replaces between calls.
         final String[] answer = {"<response><rt>ok</rt></response>"};
-        HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 8099), 0);
+        // Counts the requests the server answers, so each result below is known to come from a
+        // served body and not from a request that never reached the server.
+        final AtomicInteger served = new AtomicInteger();
+        // Port 0 lets the system pick a free port, so a busy fixed port cannot break the test.
+        HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         odd.createContext("/", ex -> {
+            served.incrementAndGet();
             byte[] body = answer[0].getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
+        // The URL names the same address the server binds, with the port it was given.
+        String url = "http://127.0.0.1:" + odd.getAddress().getPort() + "/x";
         odd.start();
         try {
-            base.getCcStringResult("http://localhost:8099/x", "<opType>any</opType>", handler());
+            base.getCcStringResult(url, "<opType>any</opType>", handler());
             settle();
+            assertTrue("no request reached the server for rt ok", served.get() > 0);
             // A response whose rt is the non-numeric "ok" still yields what 1.
             assertEquals(1, got.what);
             answer[0] = "<response><rt"; // cut off: the parse fails, the call still answers
             got = null;
-            base.getCcStringResult("http://localhost:8099/x", "<opType>any</opType>", handler());
+            int before = served.get();
+            base.getCcStringResult(url, "<opType>any</opType>", handler());
             settle();
+            assertTrue("no request reached the server for the cut-off body",
+                    served.get() > before);
         } finally {
-            // Stopping in finally frees port 8099 even when an assert inside the try fails.
+            // Stopping in finally frees the port even when an assert inside the try fails.
             odd.stop(0);
         }
+        assertNotNull("the cut-off response delivered no message", got);
         assertEquals(1, got.what);
     }
 
